On Android 11 and later, the installer lookup only reports the package that performed the install. The platform also records which app started the install. For example, a browser or file manager can hand an APK to the system installer, and that is indistinguishable from a store install today. Callers should be able to ask for the initiating package as well. It should be handled the same way as the installer name: trimmed, null when blank or unknown, null on releases before Android 11, and with lookup failures reported the same way rather than thrown.

Today the class has one question it can answer. On API 30 and later, getInstallerPackageName fetches InstallSourceInfo from the PackageManager for the app's own package and returns getInstallingPackageName after trimOrNullIfBlank. If the fetch fails, it logs to storage, tracks an sk_exception event, records the throwable in Crashlytics, and returns null. Below API 30 it calls the older getInstallerPackageName on PackageManager. InstallSourceInfo carries more than the installing package, but all of it is thrown away after that single getter.

That loses something real for a class whose whole job is describing where the app came from. When a user sideloads an APK through a browser, the installing package is the system package installer, and the browser is only visible as the initiating package. A store install usually has the store as both. With only the installing name, ads or analytics code cannot tell "installed by the platform installer on behalf of some app" from anything else.

I want a second public getter, getInitiatingPackageName, that mirrors the existing one. Both need the same guarded InstallSourceInfo fetch, including the three failure reports. Copying the try/catch into a second method would duplicate the storage, analytics and Crashlytics calls and the tag string. So I am moving the fetch into a private helper, getInstallSourceInfoSafety, that returns the info or null after reporting. The tag text "[InstallerInfo][getInstallSourceInfoSafety]" becomes a private constant. Its value stays exactly the same, because the storage log and the analytics event probably get filtered on it somewhere. The "sk_exception" event name and the argument order of track stay as they are.

I considered returning a small value object holding both names so one PackageManager query serves both. That would mean a new public type and a different calling style for what is still a couple of strings. It would also not fit the existing getter, which callers already use by name through the lazy installerInfoProvider in RootComponents. Two parallel getters keep getInstallerPackageName's signature and results untouched. The cost is that a caller asking for both names queries PackageManager twice, and on failure reports twice. That matches what two calls to the current getter would do, and the query is cheap.

The helper calls an API 30 method. The file does not use androidx annotations, so I mark it with the framework's android.annotation.TargetApi for R, which needs a new import. Both callers only reach it behind an SDK_INT check. getInstallerPackageName keeps its if-block. getInitiatingPackageName returns null early when SDK_INT is below R. Before R there is no platform notion of an initiating package, and guessing from the old installer name would be misleading.

Edge cases. getInitiatingPackageName on InstallSourceInfo can itself be null, for example when the install came from adb or the initiating app has since been uninstalled. trimOrNullIfBlank presumably turns null and blank into null, as it already does for the installing name, so the getter returns null in those cases. A NameNotFoundException or any other throwable from getInstallSourceInfo is caught in the helper, reported once, and surfaces as null from whichever getter asked. The pre-R branch of getInstallerPackageName is left exactly as it is. The comment that explained the catch moves with the try into the helper, and the null check in getInstallerPackageName gets a comment that still says what null means. The class header gains a sentence about the initiating package.

Example one: an Android 12 device where the user installed the APK from a browser. The install source info has installing package "com.android.packageinstaller" and initiating package "org.example.browser". Today getInstallerPackageName returns "com.android.packageinstaller" and nothing exposes the browser. After the change, getInstallerPackageName still returns "com.android.packageinstaller", and getInitiatingPackageName returns "org.example.browser".

Example two: an Android 10 device (API 29). getInstallerPackageName behaves as now, using the deprecated PackageManager call. getInitiatingPackageName returns null immediately, without touching PackageManager or reporting anything.

A test should pin down several things. On API 30 and later, both getters return trimmed values from a stubbed InstallSourceInfo. A blank or null initiating name yields null. A throwing getInstallSourceInfo yields null from either getter, with exactly one logException, one "sk_exception" track call carrying the unchanged tag, and one Crashlytics record per call. Below R, getInitiatingPackageName returns null, and getInstallerPackageName still returns the old call's result.

@@ -4,10 +4,13 @@
  * it wraps. On API 30 (R) and later it asks PackageManager for the install source info. A failure
  * there is logged to storage, tracked as an sk_exception analytics event and recorded in
  * Crashlytics, and the method then returns null. Earlier releases read getInstallerPackageName
- * instead.
+ * instead. It can also report the package that initiated the install, for example a browser that
+ * handed an APK to the system installer; that is only known from API 30 and is null earlier or when
+ * the lookup fails.
  */
 package pellevan.saykit.ads;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,8 @@
 import pellevan.shared.util.StringKt;
 
 public final class InstallerInfoProvider implements Tag, AppComponents {
+    private static final String INSTALL_SOURCE_INFO_TAG = "[InstallerInfo][getInstallSourceInfoSafety]";
+
     public final AppComponents delegate;
 
     public InstallerInfoProvider(RootComponents components) {
@@ -49,22 +54,9 @@
         // getInstallSourceInfo exists only from API 30, so older devices must take the path at the
         // end of the method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PackageManager packageManager = this.delegate.getContext().getPackageManager();
-            String packageName = this.delegate.getContext().getPackageName();
-            InstallSourceInfo installSourceInfo;
-            // getInstallSourceInfo throws NameNotFoundException for an unknown package; catching
-            // Throwable turns this failure, and any other, into reports and a null result instead
-            // of an exception to the caller.
-            try {
-                installSourceInfo = packageManager.getInstallSourceInfo(packageName);
-            } catch (Throwable throwable) {
-                this.delegate.getStorage().logException("[InstallerInfo][getInstallSourceInfoSafety]", throwable);
-                this.delegate.getAnalytics().track("sk_exception", 0, 0, 0, null, "[InstallerInfo][getInstallSourceInfoSafety]", throwable.getMessage(), null);
-                FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(throwable);
-                installSourceInfo = null;
-            }
-            // A null here can only come from the catch block, so it ends the method before
-            // getInstallingPackageName is read.
+            InstallSourceInfo installSourceInfo = getInstallSourceInfoSafety();
+            // A null here means the lookup failed and has already been reported, so it ends the
+            // method before getInstallingPackageName is read.
             if (installSourceInfo == null) {
                 return null;
             }
@@ -74,4 +66,34 @@
         return StringKt.trimOrNullIfBlank(this.delegate.getContext().getPackageManager()
                 .getInstallerPackageName(this.delegate.getContext().getPackageName()));
     }
+
+    public final String getInitiatingPackageName() {
+        // The initiating package is only recorded from API 30; older releases cannot tell it apart
+        // from the installer, so they report nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        InstallSourceInfo installSourceInfo = getInstallSourceInfoSafety();
+        if (installSourceInfo == null) {
+            return null;
+        }
+        return StringKt.trimOrNullIfBlank(installSourceInfo.getInitiatingPackageName());
+    }
+
+    // getInstallSourceInfo throws NameNotFoundException for an unknown package; catching
+    // Throwable turns this failure, and any other, into reports and a null result instead
+    // of an exception to the caller.
+    @TargetApi(Build.VERSION_CODES.R)
+    private InstallSourceInfo getInstallSourceInfoSafety() {
+        PackageManager packageManager = this.delegate.getContext().getPackageManager();
+        String packageName = this.delegate.getContext().getPackageName();
+        try {
+            return packageManager.getInstallSourceInfo(packageName);
+        } catch (Throwable throwable) {
+            this.delegate.getStorage().logException(INSTALL_SOURCE_INFO_TAG, throwable);
+            this.delegate.getAnalytics().track("sk_exception", 0, 0, 0, null, INSTALL_SOURCE_INFO_TAG, throwable.getMessage(), null);
+            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(throwable);
+            return null;
+        }
+    }
 }
